The date button on the recorded-video search screen and the date dialog behind it do not agree. After a user picks a past day, reopening the dialog always starts on today, not on the date the button shows. Adjusting the choice by a day or two means scrolling back from today every time, and confirming the dialog without thinking silently switches the search to today. The dialog should always open on the date currently shown on the button. A date that is rejected should leave both the button and the dialog's starting date unchanged.

Two pieces of code handle the search date today. initDataPick sets the button text to OtherUtils.dateToString(new Date()). createDateDialog builds a DatePickerView from a fresh Calendar.getInstance(), passing its YEAR, MONTH and DAY_OF_MONTH. The listener's onDateSet formats the picked year, month and day into "year-MM-dd" text. If OtherUtils.DateCompare(text) is false, that text is written onto the button. Nothing records which year, month and day the button currently stands for.

So the dialog's starting point is always the moment it is opened. A comment above the Calendar line even says so: the dialog always opens on the current date, not on the date already shown on the button. That is the weakness. The button text is the real search criterion. The item click handler joins datepicker.getText() into starttime and endtime and also passes it as "date" to the per-device search window. The dialog, however, ignores that value.

An example, with an invented today of 20 May 2024. The user opens the dialog and picks 3 May. onDateSet receives year 2024, month 4 (zero-based) and dayOfMonth 3. curMon becomes "05", curday becomes "03", and the button shows "2024-05-03". The user then wants 4 May and opens the dialog again. Under the present lines it starts on 20 May, so the user has to scroll sixteen days back. If they just confirm, the button jumps to "2024-05-20" and the search moves to a day they never meant. Under the new lines the dialog starts on 3 May, one step from the wanted day, and confirming without changes keeps "2024-05-03".

One way to find the starting date is to parse the button text back into numbers. The text comes from two sources: OtherUtils.dateToString in initDataPick and the manual formatting in onDateSet. The format of dateToString is probably the same "yyyy-MM-dd", but that is a guess about code outside this class. Parsing would tie the dialog to that guess, and it would fail oddly if the format ever differed. I prefer to keep the chosen date as numbers next to the button. The window then holds the three values in the form the dialog wants and never reads the text back.

So the window gets three int fields: selectedYear, selectedMonth and selectedDay. selectedMonth is zero-based, matching Calendar.MONTH and the month parameter onDateSet receives. Keeping that convention means no plus-one or minus-one conversions between storing and passing. The off-by-one handling stays inside the text formatting in onDateSet, where it already is.

The fields need a starting value that matches the button's initial text. initDataPick currently calls new Date() inline inside the setText call. I will take that Date into a local, pass it to OtherUtils.dateToString as before, and feed the same instant to a Calendar to read year, month and day. Using one instant for both means the text and the fields cannot straddle midnight and name different days. The button text is produced by exactly the same call as before, so its content and format do not change.

createDateDialog then loses its Calendar.getInstance() and passes the three fields to the DatePickerView constructor where the calendar getters were. The comment describing the old always-today behaviour becomes false and has to go. A short comment saying the dialog opens on the button's date replaces it.

The rejection path needs care. The comment in onDateSet already says that when DateCompare returns true, the error toast is shown and the button keeps its previous date. The fields must behave the same way: they are assigned only in the else branch, next to datepicker.setText(text). A rejected date then leaves button and fields pointing at the last accepted day. The next dialog reopens there rather than on the refused date. I will extend that comment so it also states that the next dialog opens on the kept date.

The spinners, the item click handler and the map passed to WindowManager stay as they are. The map still reads the date only from datepicker.getText(), and that text is set in the same places with the same values. The "date", "starttime" and "endtime" entries seen by the per-device search window are therefore unchanged. WindowManager constructs the window with just a Context, and the constructor is untouched, so that call keeps working. release does not need to clear the new fields, since they are plain ints holding no references.

There are a few edge cases. On the very first open, the fields hold today's date, so the first dialog looks exactly as it does now. If the user picks a date and DateCompare rejects it, nothing moves, as described. The day padding stays as it is. The condition (dayOfMonth + 1) <= 10 holds exactly for days 1 to 9, so 9 gives "09" and 10 gives "10". Storing dayOfMonth raw in selectedDay leaves that formatting alone. Month boundaries need nothing special, because the stored values come straight from the dialog's callback and go straight back into it.

One thing still needs checking. DatePickerView probably forwards the year, month and day to a DatePickerDialog as its initial date, the same way it now receives the Calendar values. If it adjusted them somehow, the change would still pass the same kind of values as before, just not always today's.

A test should pin down three behaviours. First, after init the dialog opens on today's date, matching the button. Second, after an accepted pick of, say, 2024-05-03, the button reads "2024-05-03" and the next dialog opens on year 2024, month 4, day 3. Third, after a pick that DateCompare rejects, the error toast appears and both the button text and the next dialog's starting date remain at the last accepted day. A further check that the map handed to WindowManager still carries the button text under "date" would guard against the date source drifting.

@@ -59,6 +59,13 @@
 	Spinner spinner;
 	Spinner endtimespinner;
 	Button datepicker;
+	/**
+	 * Date currently shown on the date button, with a zero-based month as the date dialog uses
+	 * it; the dialog opens on this date and it only changes when a picked date is accepted.
+	 */
+	int selectedYear;
+	int selectedMonth;
+	int selectedDay;
 
 	public VideoSearchWindow(Context context) {
 		super(context);
@@ -133,7 +140,15 @@
 		});
 		// The button text is the selected date, today by default, and is later joined directly
 		// into the start and end time strings.
-		datepicker.setText(OtherUtils.dateToString(new Date()));
+		Date today = new Date();
+		datepicker.setText(OtherUtils.dateToString(today));
+		// The same instant fills the selected date, so the dialog starts on the day the button
+		// shows.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(today);
+		selectedYear = calendar.get(Calendar.YEAR);
+		selectedMonth = calendar.get(Calendar.MONTH);
+		selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
 		spinner = (Spinner) view.findViewById(R.id.starttime);
 
 		ArrayAdapter<String> starttimeadapter = new ArrayAdapter<String>(
@@ -265,9 +280,8 @@
 
 	private void createDateDialog() {
 
-		// The dialog always opens on the current date, not on the date already shown on the
-		// button.
-		Calendar calendar = Calendar.getInstance();
+		// The dialog opens on the date already shown on the button, so reopening it keeps the
+		// previous choice instead of jumping back to today.
 		DatePickerView datePickerView = new DatePickerView(AppEngine.getInstance()
 				.getContext(), new DatePickerDialog.OnDateSetListener() {
 
@@ -287,16 +301,18 @@
 					curday = String.valueOf(dayOfMonth);
 				}
 				String text = year + "-" + curMon + "-" + curday;
-				// When DateCompare returns true the error toast is shown and the button keeps its
-				// previous date.
+				// When DateCompare returns true the error toast is shown, the button keeps its
+				// previous date and the next dialog still opens on that date.
 				if (OtherUtils.DateCompare(text)) {
 					MyToast.makeText(R.string.dateerror).show();
 				} else {
 					datepicker.setText(text);
-				}
-			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-				.get(Calendar.DAY_OF_MONTH));
+					selectedYear = year;
+					selectedMonth = month;
+					selectedDay = dayOfMonth;
+				}
+			}
+		}, selectedYear, selectedMonth, selectedDay);
 		datePickerView.myShow();
 	}
 
